The row binding in the daily forecast list does its work through roundabout steps. The 12-hour sunrise and sunset strings are always built and then thrown away when the device uses 24-hour time. Two `Math.round` calls compute results that nothing reads. The Fahrenheit-to-Celsius formula is written out twice. The weekday wrap uses a single subtraction that, by its own comment, only holds for the first eight positions. The code should compute each shown value directly so it is easier to read and change. Every displayed text must stay as it is, and weekdays should wrap correctly for any position.

Today `bindView` handles each part of a row in a slightly different, indirect way. For the weekday it adds `position` to `calendarDay` and subtracts 7 once if the sum passes 7. The comment above admits this only stays in 1 to 7 while position is at most 7. For the temperatures it first calls `Math.round` on the raw value and ignores the result. It then builds a `DecimalFormat("0.0")` and repeats the whole `(f - 32.0) * 5.0 / 9.0` expression for the minimum and for the maximum. For sunrise and sunset it always formats with "hh.mm aa" and upper-cases the am/pm markers. When `istwentyfour` is true it then overwrites that string with an "HH:mm" one. The results are finally passed as `""+risetime`.

None of this is wrong for the values shown today, but a reader has to work out three things. The rounded values go nowhere. The two temperature lines differ only in the getter they call. The first time string is dead whenever the device is on 24-hour time. Each piece of logic also appears twice, so a future change to the unit or the time pattern would have to be made in two places and could drift.

For the weekday I want the usual modular form, `(calendarDay - 1 + position) % 7 + 1`. It maps any non-negative position onto 1 to 7 without an if, and the comment no longer needs a caveat. Adapter positions are never negative, so the modulo never sees a negative operand. For every position from 0 to 7 the result equals today's. Take Friday (6) with position 3: today 6 + 3 = 9, which is above 7, so it becomes 2. The new form gives (5 + 3) % 7 + 1 = 2, Monday, the same. The difference only shows further out. At position 9 on a Friday, today's code gives 15 − 7 = 8, which `TimeUtil.weekDayFormat` probably does not map to a day. The new form gives 14 % 7 + 1 = 1, Sunday, which is correct. The daily forecast probably never has more than eight entries, so users should see no change. The wider range is just a side effect of the clearer idiom.

For the temperatures I move the conversion and formatting into one private helper that takes a Fahrenheit double and returns the text to show. Both rows then read as "set the text to the Celsius text of this value". The no-op `Math.round` calls disappear, since their results were never used. The formatter stays a fresh `DecimalFormat("0.0")` per call under the default locale, as now. I could hold it in a field instead, but `DecimalFormat` is not thread-safe, and keeping it local avoids any question about that. The existing comment, with its 77.9 to 25.5 example, stays next to the minimum temperature, where it still describes what happens. Under both versions 77.9 still gives (77.9 − 32) × 5 / 9 = 25.5, and a maximum of 50.0 still gives "10.0".

For the times I add a small helper that takes the same int timestamp the code already passes to `WeatherUtils.getDate`, plus the 24-hour flag. It picks one path. On 24-hour time it returns the "HH:mm" string. Otherwise it returns the "hh.mm aa" string with "am" and "pm" replaced by "AM" and "PM". This is exactly the string each branch ends up with today, without building a throwaway value first. `DateFormat.is24HourFormat(context)` is still read once per bind, so both times in a row follow the same setting.

An alternative the code itself suggests is to keep the two-step "format, then overwrite" shape and only wrap it in an if/else. That removes the wasted call but still repeats the block for sunrise and sunset. The helper covers both and documents the rule in one place, so I prefer it.

The `""+` prefix on the time strings goes away because the helper already returns a String. The visible text is the same as long as `WeatherUtils.getDate` returns a non-null string, which it probably always does for a formatted date. A null would have shown as "null" before and would show as empty now. That is not a case the row is meant to display.

Nothing outside the binding method changes. The constructor, `getLayoutId`, `getViewHolder` and the public shape of the adapter stay as they are, so `new DailyAdapter(getActivity(), timezone)` keeps working unchanged. The helpers are private, and the `NumberFormat` and `DecimalFormat` imports remain in use inside the temperature helper, so no import changes are needed. The icon and summary handling at the end of the row is untouched.

A test should pin down a few things. The weekday mapping for positions 0 through 7 on each starting day should match the old results, and position 8 or 9 should wrap back into 1 to 7. The Celsius text for a couple of inputs should stay the same, such as 77.9 giving "25.5" and 32.0 giving "0.0" under a dot-decimal locale. The time helper should return an "HH:mm" string when the flag is true, and an upper-case AM/PM string in "hh.mm aa" form when it is false, for the same timestamp.

@@ -55,46 +55,27 @@
                 }
                 // 1 (Sunday) to 7 (Saturday)
                 int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
-                // Position 0 is today. Example: on a Friday (6), position 3 gives 9, wrapped to 2,
-                // Monday. The single subtraction keeps the value in 1 to 7 only while position is
-                // at most 7.
-                int dayToDisp = calendarDay + position;
-                if(dayToDisp > 7) {
-                    dayToDisp = dayToDisp - 7;
-                }
+                // Position 0 is today, and each later position moves one day forward, wrapping
+                // from Saturday (7) back to Sunday (1). Example: on a Friday (6), position 3 gives
+                // (6 - 1 + 3) % 7 + 1 = 2, Monday.
+                int dayToDisp = (calendarDay - 1 + position) % 7 + 1;
                 viewHolder.getWeatherDayTxt().setText(TimeUtil.weekDayFormat(dayToDisp).toUpperCase());
 
                 //Min Temp
-                Math.round(dailyData.getTemperatureMin().doubleValue());
                 // Values arrive in Fahrenheit and are shown in Celsius with one decimal, formatted
                 // under the default locale: 77.9 becomes (77.9 − 32) × 5 / 9 = 25.5.
-                final NumberFormat decimalFormatTemp = new DecimalFormat("0.0");
-                String celsiusTempMin = decimalFormatTemp.format((dailyData.getTemperatureMin().doubleValue() - 32.0) * 5.0 / 9.0);
-                viewHolder.getMinTempVal().setText(celsiusTempMin);
+                viewHolder.getMinTempVal().setText(toCelsiusText(dailyData.getTemperatureMin().doubleValue()));
                 viewHolder.getMinTempUnit().setText("℃");
 
                 //Max Temp
-                Math.round(dailyData.getTemperatureMax().doubleValue());
-                String celsiusTempMax = decimalFormatTemp.format((dailyData.getTemperatureMax().doubleValue() - 32.0) * 5.0 / 9.0);
-                viewHolder.getMaxTempVal().setText(celsiusTempMax);
+                viewHolder.getMaxTempVal().setText(toCelsiusText(dailyData.getTemperatureMax().doubleValue()));
                 viewHolder.getMaxTempUnit().setText("℃");
 
                 //SunRise Time
 
                 boolean istwentyfour = DateFormat.is24HourFormat(context);
-                // The 12-hour string is always built first, with lowercase am and pm markers
-                // upper-cased. When the device uses 24-hour time, it is replaced by an HH:mm
-                // string from the same timestamp, cut to int.
-                String risetime = WeatherUtils.getDate(dailyData.getSunriseTime().intValue(), "hh.mm aa").replace("am", "AM").replace("pm", "PM");
-                if(istwentyfour){
-                    risetime = WeatherUtils.getDate(dailyData.getSunriseTime().intValue(), "HH:mm");
-                }
-                String settime = WeatherUtils.getDate(dailyData.getSunsetTime().intValue(), "hh.mm aa").replace("am", "AM").replace("pm", "PM");
-                if (istwentyfour){
-                    settime = WeatherUtils.getDate(dailyData.getSunsetTime().intValue(), "HH:mm");
-                }
-                viewHolder.getSunriseTimeVal().setText(""+risetime);
-                viewHolder.getSunsetTimeVal().setText(""+settime);
+                viewHolder.getSunriseTimeVal().setText(formatTime(dailyData.getSunriseTime().intValue(), istwentyfour));
+                viewHolder.getSunsetTimeVal().setText(formatTime(dailyData.getSunsetTime().intValue(), istwentyfour));
 
                 String icon = dailyData.getIcon();
                 String summary = dailyData.getSummary();
@@ -110,4 +91,24 @@
         return new DailyViewHolder(inflatedView);
 
     }
+
+    /**
+     * Converts a Fahrenheit temperature to Celsius and formats it with one decimal under the
+     * default locale.
+     */
+    private static String toCelsiusText(double fahrenheit) {
+        final NumberFormat decimalFormatTemp = new DecimalFormat("0.0");
+        return decimalFormatTemp.format((fahrenheit - 32.0) * 5.0 / 9.0);
+    }
+
+    /**
+     * Formats a timestamp as HH:mm when the device uses 24-hour time, and otherwise as hh.mm with
+     * the am and pm markers upper-cased.
+     */
+    private static String formatTime(int time, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            return WeatherUtils.getDate(time, "HH:mm");
+        }
+        return WeatherUtils.getDate(time, "hh.mm aa").replace("am", "AM").replace("pm", "PM");
+    }
 }
